The long connection test in which the server closes the socket should check that the app answers that close. Today the fake server waits for the app's reply and then ignores what it reads, so an app that just drops the socket passes as long as it posts its close event. The test should fail when no close frame comes back, whether the app hangs up or stays silent. Anything else the app sends first must not count as the answer or break the test. The existing check on the close event stays.

The fake server in this test completes the WebSocket upgrade, writes a close frame with status 1000, and then calls `head.read()`. Its comment says the server waits for the app's close before the socket goes. The result of that read is thrown away, though, and the only assertion after `waitForClose(1)` is that `closed` is 1. So the test proves that the app noticed the end of the connection, and it does not prove that the app took part in the closing handshake.

The difference matters because both endings look the same here. If the app replies properly, `head.read()` returns something. If the app just closes its socket, `head.read()` returns -1. In either case the server block finishes, and one `LongConnectCloseEvent` is enough to satisfy the test. A regression that replaces the polite reply with a plain disconnect would probably still post that event, so it would slip through.

Keeping the value of the existing read is not enough, because `bufferedReader()` decodes as UTF-8 by default. A close frame starts with the byte 0x88, which is not a valid start of a UTF-8 character, so today the read yields the replacement character 0xFFFD. Many other frame bytes would give the same value, so it identifies nothing. Reading with ISO-8859-1 maps each byte to the char of the same number, and 0x88 arrives as 0x88. The HTTP request head is ASCII in practice, so the key is still parsed the same way. I prefer this to switching to the raw input stream after the head, because the reader may already have buffered bytes, and it also takes care of a line feed left over after the last `readLine`.

I also don't want to insist that the very first frame is the close. The app may send a greeting or a ping as soon as the connection opens, and that still has to be checked in the manager. A small helper, `readsClose`, therefore walks over the frames: it returns true on opcode 8, returns false at the end of the stream, and otherwise skips the mask and payload and looks at the next frame.

Take an app that answers at once with 0x88 0x82 and its masked status. Today the read gives 0xFFFD and nobody looks at it; with the helper, 0x88 masked with 0x0F is 8 and the result is true. Now take an app that first sends a two-byte text frame, starting 0x81 0x82. The opcode is 1 and the length is 2, so the helper skips six bytes, four of mask and two of payload, and then finds the close. An app that hangs up without answering gives -1, and the result is false.

The length needs some care. The value 126 in the second byte means that the real length is in the next two bytes, and I handle that. The value 127 announces an eight-byte length, which is meant for payloads over 65535 bytes; I see no reason for the app to send one in this test, so the comment rules it out and no code handles it. If the stream ends in the middle of a frame, the remaining reads all return -1 and the loop ends with false on its next turn.

The result is produced on the server's daemon thread and asserted on the test thread, so it needs a safe handover. A plain variable could be read too early, since the close event may arrive before the server has read the reply. A `LinkedBlockingQueue` with a poll of ten seconds covers both the visibility and the waiting. If the app stays silent and keeps the socket open, or the read throws, nothing is put in the queue, the poll returns null, and `assertEquals` against true fails instead of hanging.

I only pin down that a close frame comes back, not which status code it carries. The code would require unmasking the payload and would fix a choice that this test has no stated expectation about. The existing `assertEquals(1, closed)` stays ahead of the new check, so a missing event is still reported first.

@@ -26,10 +26,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.Reader
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.security.MessageDigest
 import java.util.Base64
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
@@ -69,6 +72,28 @@
         }
     }
 
+    /**
+     * Reads the client's frames until a close frame comes, and says whether one came before the
+     * stream ended. Other frames that the app sends first are skipped. The reader must decode as
+     * ISO-8859-1, where each char is exactly one byte of the stream.
+     */
+    private fun readsClose(frames: Reader): Boolean {
+        while (true) {
+            val first = frames.read()
+            if (first < 0) return false
+            // The low four bits of the first byte are the opcode, and 8 is a close.
+            if ((first and 0x0F) == 8) return true
+            // A length of 126 means that the real one is in the next two bytes. The eight-byte
+            // form (127) is for payloads over 65535 bytes, which the app does not send here.
+            var length = frames.read() and 0x7F
+            if (length == 126) {
+                length = (frames.read() shl 8) or frames.read()
+            }
+            // Every client frame has a mask of four bytes before its payload.
+            repeat(4 + length) { frames.read() }
+        }
+    }
+
     @Test
     fun connectsThroughTheSettingOnceAndSaysWhenTurnedAway() {
         Utils.init(RuntimeEnvironment.getApplication())
@@ -102,11 +127,14 @@
         // Port 0 takes any free loopback port, which is then given to the manager through
         // irr.server.
         val ws = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        // Hands over from the server's thread whether the app answered with a close frame.
+        val answered = LinkedBlockingQueue<Boolean>()
         thread(isDaemon = true) {
             // Reads header lines up to the blank line that ends the upgrade request and takes the
             // Sec-WebSocket-Key value, matching the header name case-insensitively.
             ws.accept().use { s ->
-                val head = s.getInputStream().bufferedReader()
+                // ISO-8859-1 keeps the bytes of the frames that follow the header as they are.
+                val head = s.getInputStream().bufferedReader(Charsets.ISO_8859_1)
                 val key = generateSequence { head.readLine() }.takeWhile { it.isNotEmpty() }.toList()
                     .first { it.startsWith("Sec-WebSocket-Key:", true) }.substringAfter(':').trim()
                 // The accept value is the Base64 of the SHA-1 of the key joined with the fixed
@@ -118,9 +146,9 @@
                     "Connection: Upgrade\r\nSec-WebSocket-Accept: $accept\r\n\r\n").toByteArray())
                 // the server closes (1000) and waits for the app's close before the socket goes
                 s.getOutputStream().write(byteArrayOf(0x88.toByte(), 2, 0x03, 0xE8.toByte()))
-                // read blocks until the client sends its close reply or drops the socket, so the
-                // socket stays open long enough for the client to answer.
-                head.read()
+                // readsClose blocks until the client sends its close reply or drops the socket, so
+                // the socket stays open long enough for the client to answer.
+                answered.put(readsClose(head))
             }
         }
         val setting = System.getProperty("irr.server")
@@ -131,6 +159,9 @@
             LongConnectionManager.start()
             waitForClose(1)
             assertEquals(1, closed)
+            // The event alone would also come if the app just dropped the socket. poll gives null
+            // when the server has read neither a close frame nor the end of the stream in time.
+            assertEquals("close frame from the app", true, answered.poll(10, TimeUnit.SECONDS))
         } finally {
             System.setProperty("irr.server", setting)
             LongConnectionManager.stop()
